The order list screen is dead until the first page of orders has been answered. The back button, the search field, the search button and pulling on the list are only hooked up at that point, so if the answer is slow or never comes, tapping them does nothing and the user cannot reload.

Make all of these work as soon as the screen opens, whatever happens to the first request. A pull up while no orders are loaded should ask for page 1, not skip to page 2. Once orders are loaded, paging and the list must behave as they do today.

The screen is set up in two stages today. onCreate sets the content view and calls loadOrders, and nothing else. All the findViewById calls and every listener sit in initViews, whose own comment says that it is not called from onCreate. OrderQueryCallback is what calls activity.initViews(), so the controls only come alive through the answer to the first request.

That order is the root of the problem. The back button does not depend on any order having been loaded, and neither do the search field and the search button, yet all three wait for one. The pull layout is worse off, because setOnRefreshListener is also inside initViews. If the first request fails and the callback skips initViews in that case, which is probable but should be checked, the user is left with a screen that has no working controls of its own and no way to ask again.

The simplest repair would be to call initViews from onCreate and leave its body alone. That would work on the surface, but the callback would then run the whole method a second time, looking up each view again and replacing every click listener for no gain. I prefer to split by what each part needs: the title bar and the list wiring need only the layout, while the adapter needs the orders. The first two belong in onCreate, ahead of loadOrders, and the last is what the callback really wants.

initViews has to keep its name and its package visibility, because OrderQueryCallback calls it. I also keep the part of its behaviour that matters to that caller: it builds a new OrderQueryAdapter over whatever orders refers to at that moment and sets it on the list. I considered creating the adapter once and only telling it about changes. But the orders field is neither private nor final, so a callback may well assign a different list to it, and an adapter built earlier would go on showing the old one. Building a new adapter is cheap and correct in both cases.

The list also needs an adapter before the first answer. Once pulls are live from the start, a refresh can complete without initViews ever having been called by the first page callback. The refresh callback probably uses orderAdapter to report its change, and that field would be null. So the list wiring ends by calling initViews itself, over the still empty list. The screen then shows no rows, and orderAdapter is set from onCreate on.

Opening the screen early exposes a fault in paging. onLoadMore increases page before it builds the request, and page starts at 1. Suppose the first request failed and the user pulls up: under the present increment page goes from 1 to 2, the request carries "2", and the first page is never fetched. Today that path is mostly hidden because the pull listener is not attached yet, but with the listener attached in onCreate it becomes an ordinary gesture.

I therefore let onLoadMore look at orders first. When it is empty, page is set to 1 and the request carries "1"; otherwise page goes up by one as before. With the same failed first request, a pull up now asks for page 1, and if that brings orders the next pull up asks for page 2. For a list that has been refreshed and has orders in it, two pulls up still give 2 and then 3, exactly as the present lines do.

A boolean recording that the first page has arrived would be the other way to decide this. It would have to be set from initViews, but a first page can also arrive through a pull down, which reports to a different callback. The flag would then stay false and the next pull up would fetch page 1 again on top of itself. Whether orders is empty answers the question directly, whichever request filled it. The visible side effect is that a pull up after an empty refresh asks for page 1 again, which is sensible when nothing is on show.

There is one overlap to keep in mind. A pull made while the first request is still running could bring page 1 twice. The requests ask for progress to be shown, and that probably blocks touches in the meantime, but it is worth confirming on a device. I do not add request tracking for it here, since that would reach into the callbacks.

Swapping the adapter also matters for the list widget, which objects when its data grows without notice. The first page callback probably fills orders and calls initViews in one go on the main thread, in which case the new adapter is in place before the next layout. That is the assumption to check in the callback. Several comments become false as well: the overview at the top, the description of page, the text above initViews, and the remark in onRefresh that the next load-more asks for page 2, which now holds only if the refresh brought orders.

A test should hold back the first answer and check that the back and search controls have their listeners and that orderAdapter is not null after onCreate. It should then check that a pull up with empty orders sends "1", that a pull up with orders present after a refresh sends "2", and that calling initViews after filling orders leaves the list with an adapter over those orders.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of orders. onCreate only starts the first page request.
- * initViews binds the search, back and list views and attaches an adapter over the shared orders
- * list. A pull down reloads page 1 and a pull up asks for the next page; each request reports to
- * its own callback, which holds this activity and, for pulls, the layout.
+ * Shows a paged, pull-to-refresh list of orders. onCreate binds the title bar and the list, then
+ * starts the first page request, so the screen can be used before that request is answered.
+ * initViews attaches an adapter over the shared orders list. A pull down reloads page 1 and a pull
+ * up asks for the next page, or for page 1 while there are no orders; each request reports to its
+ * own callback, which holds this activity and, for pulls, the layout.
  */
 package com.ec2.yspay;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The page number last requested. It starts at 1, goes back to 1 on refresh and goes up by one
-	 * on each load-more.
+	 * on each load-more. A load-more made while orders is empty asks for page 1 instead.
 	 */
 	private int page = 1;
 	OrderQueryAdapter orderAdapter;
@@ -45,28 +46,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_query);
+		// The controls are bound first, so they work even if the first request is slow or fails.
+		bindTitleBar();
+		bindOrderList();
 		loadOrders();
 	}
 
 	/**
-	 * Not called from onCreate. It builds a new adapter over orders and sets every click listener,
-	 * so calling it twice replaces both.
+	 * Binds the search field, the search button and the back button. None of them needs a loaded
+	 * order.
+	 */
+	private void bindTitleBar() {
+		searchKeyView = (TextView) findViewById(R.id.searchkey_edittext);
+		searchButton = (ImageView) findViewById(R.id.search_view);
+		leftTitleButton = (ImageView) findViewById(R.id.ivTitleLeft);
+		searchKeyView.setOnClickListener(new OrderQueryOpenSearchClickListener(this));
+		searchButton.setOnClickListener(new OrderQuerySearchClickListener(this));
+		leftTitleButton.setOnClickListener(new OrderQueryBackClickListener(this));
+	}
+
+	/**
+	 * Binds the pull layout and the list. The list gets an adapter over the still empty orders, so
+	 * that a pull has one to work with even when the first request brought nothing.
+	 */
+	private void bindOrderList() {
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+		refreshLayout.setOnRefreshListener(this);
+		listView = (PullableListView) findViewById(R.id.content_view);
+		listView.setOnItemClickListener(new OrderQueryItemClickListener(this));
+		initViews();
+	}
+
+	/**
+	 * Puts the current orders on show. It runs once while the list is being bound and again when
+	 * the first page callback calls it. Each call builds a new adapter over orders and replaces the
+	 * previous one; the listeners stay as they are.
 	 */
 	final void initViews() {
-		searchKeyView = (TextView) findViewById(R.id.searchkey_edittext);
-		searchButton = (ImageView) findViewById(R.id.search_view);
-		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		refreshLayout.setOnRefreshListener(this);
-		leftTitleButton = (ImageView) findViewById(R.id.ivTitleLeft);
-		searchKeyView.setOnClickListener(new OrderQueryOpenSearchClickListener(this));
-		leftTitleButton.setOnClickListener(new OrderQueryBackClickListener(this));
-		listView = (PullableListView) findViewById(R.id.content_view);
-
 		orderAdapter = new OrderQueryAdapter(this, orders);
 		listView.setAdapter(orderAdapter);
-
-		searchButton.setOnClickListener(new OrderQuerySearchClickListener(this));
-		listView.setOnItemClickListener(new OrderQueryItemClickListener(this));
 	}
 
 	private void loadOrders() {
@@ -78,7 +96,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resets paging before the request so the next load-more asks for page 2.
+		// Resets paging before the request so the next load-more asks for page 2, provided that
+		// the refresh brought any orders.
 		page = 1;
 		QueryAllPosTask request = new QueryAllPosTask(context, String.valueOf(page));
 		request.setShowProgress(true);
@@ -88,9 +107,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is increased before the request is sent. For example, after a refresh and two
-		// load-mores the request carries "3".
-		page++;
+		if (orders.isEmpty()) {
+			// Nothing is loaded, so page 1 is still missing and must not be skipped.
+			page = 1;
+		} else {
+			// The page is increased before the request is sent. For example, after a refresh that
+			// brought orders and two load-mores the request carries "3".
+			page++;
+		}
 		QueryAllPosTask request = new QueryAllPosTask(context, String.valueOf(page));
 		request.setShowProgress(true);
 		request.setOnResultListener(new OrderQueryLoadMoreCallback(this, pullToRefreshLayout));
